While a camera photo is being sent from a WebView page, the user sees nothing from the app. A large image on a slow network looks as if it was never sent, and a failed send stays silent, so people may leave the page or take the photo again. If the photo file cannot be created, the camera simply does not open and no explanation appears. Show on screen, in Chinese, that a message is being sent and how far along it is, and tell the user when sending or creating the file fails. The page must stay usable meanwhile, and what it receives must not change.

The send call already has three callbacks, and each of them knows something the user would want to know. Today onFailure only writes "onFailure: $error" to the log and onProgress only writes "onProgress: ${progress}". The comment above the call says so itself: only success reaches the page, while failure and progress are just logged. Unless the web page draws its own indicator, the user cannot tell a slow upload from a dead one.

The second silent spot is the catch block around the camera launch. When an IOException occurs, the code prints the stack trace and stops. The comment there states that no camera opens and the page gets no reply. From the user's side, a tap on the page's photo button does nothing at all.

One way to fix this would be to report failure and progress to the page through another JavaScript function. That would create a new contract with web code that this class does not own, and nothing would show until the pages adopted it. A native indicator works for every page that already uses this command, so I leave onSendIMMessage and its arguments alone.

For the progress itself I choose a small label over the activity's content instead of a dialog. A modal dialog would block the conversation during the upload, and it would have to be dismissed if the host goes away in the meantime. A TextView added with addContentView is not clickable, so touches outside and on it still reach the page beneath. It also belongs to the activity's own view tree, so it leaves no separate window behind. I considered putting a view into the WebView, but how that class treats added children depends on its own implementation, and the activity's content view is predictable.

Take a send whose progress callback receives 45. At present the only result is the log line "onProgress: 45", and the screen does not change. With the new code the label appears as "发送中…" before the send starts and becomes "发送中… 45%" when that callback arrives. I treat the number as a percentage, which is probably what the messaging SDK delivers, though its documentation should be checked. The existing log line stays as it is.

Now take a send that ends in onFailure. At present the error goes to the log and the user learns nothing. With the new code the log entry is still written, then the label is removed and a toast says "发送失败，请重试". If createImageFile throws an IOException, the stack trace is still printed and a toast says "无法创建照片文件，请检查存储空间". The catch keeps its present type, so I am not changing how any other exception from the launch behaves. I also keep the wording of the send texts neutral, because sendMessage accepts any V2NIMMessage and is public, so a caller that passes another kind of message gets the same label and toast.

The label has to disappear on both final outcomes. In onSuccess I remove it before looking at result?.message, because that expression skips its block when the result or the message is null, and the label must not depend on it. Removal goes through the label's parent with a safe cast, so it is harmless if the label was never created or has already been detached. A late progress callback would only set text on a detached view.

The host may be gone by the time a callback fires. Showing the label therefore uses host.activity and returns null when there is none, and the toast uses host.context and returns quietly. Using requireContext here would turn a missed message into a crash. If the activity is recreated during an upload, the old label goes with the old activity and the new one shows none, but a failure toast still depends only on whether this host is attached. I accept that gap, because carrying the upload state across recreation would be a much larger change. Two sends at once each hold their own label in a local value, so they overlap in the centre but neither removes the other's.

The view work has to run on the main thread. onSuccess already calls onSendIMMessage, which calls into the page through the WebView, so these callbacks are probably delivered there, and I rely on the same assumption. The comment above the send call becomes false once the user sees failure and progress, so it needs rewording, and the one in the catch block should mention the toast.

A test with a fake message service should pin down four things. The label exists once sendMessage has been called, and its text follows the progress value. It is gone after success, including success with a null result. After a failure it is gone and the failure toast has been shown. Finally, calling sendMessage with a detached host still sends the message and does not throw.

@@ -11,11 +11,18 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -61,6 +68,9 @@
     companion object {
         private const val JS_INTERFACE_NAME = "doSendIMMessage"
         private const val TAG = "DoSendIMMessage"
+        private const val TEXT_SENDING = "发送中…"
+        private const val TEXT_SEND_FAILED = "发送失败，请重试"
+        private const val TEXT_PHOTO_FILE_FAILED = "无法创建照片文件，请检查存储空间"
 
     }
 
@@ -99,8 +109,9 @@
             takePictureLauncher.launch(photoUri)
         } catch (e: IOException) {
             // Only IOException is caught, such as one from createTempFile; then no camera opens
-            // and the page gets no reply.
+            // and the page gets no reply, so a toast tells the user.
             e.printStackTrace()
+            showToast(TEXT_PHOTO_FILE_FAILED)
         }
     }
 
@@ -170,8 +181,9 @@
     }
 
     fun sendMessage(iMMessage: V2NIMMessage, conversationId: String) {
-        // The message is sent with default parameters. Only success reaches the page; failure and
-        // progress are just logged.
+        // The message is sent with default parameters. Only success reaches the page; progress is
+        // shown to the user in a label over the page, and failure in a toast.
+        val sendingLabel = showSendingLabel()
         NIMClient.getService(V2NIMMessageService::class.java)
             .sendMessage(
                 iMMessage,
@@ -180,6 +192,7 @@
                 object : V2NIMSuccessCallback<V2NIMSendMessageResult?> {
                     override fun onSuccess(result: V2NIMSendMessageResult?) {
                         Log.i(TAG, "onSuccess: ${result}")
+                        hideSendingLabel(sendingLabel)
                         result?.message?.let {
                             // The numeric message type is passed on as its string form.
                             onSendIMMessage(it.messageClientId,it.messageType.value.toString(),it.createTime)
@@ -190,14 +203,56 @@
                 object : V2NIMFailureCallback {
                     override fun onFailure(error: V2NIMError?) {
                         Log.i(TAG, "onFailure: $error")
+                        hideSendingLabel(sendingLabel)
+                        showToast(TEXT_SEND_FAILED)
                     }
                 },
                 object : V2NIMProgressCallback {
                     override fun onProgress(progress: Int) {
                         Log.i(TAG, "onProgress: ${progress}")
+                        sendingLabel?.text = "$TEXT_SENDING $progress%"
                     }
                 }
             )
+    }
+
+    /**
+     * Shows a label in the middle of the activity while a message is being sent. It is not
+     * clickable, so the page below stays usable. Returns null if the host has no activity.
+     */
+    private fun showSendingLabel(): TextView? {
+        val activity = host.activity ?: return null
+        val density = activity.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val label = TextView(activity).apply {
+            text = TEXT_SENDING
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(180, 0, 0, 0))
+                cornerRadius = 8 * density
+            }
+        }
+        activity.addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return label
+    }
+
+    private fun hideSendingLabel(label: TextView?) {
+        (label?.parent as? ViewGroup)?.removeView(label)
+    }
+
+    private fun showToast(text: String) {
+        // The host may already be detached when a send ends; then there is nowhere to show it.
+        val context = host.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun onSendIMMessage(messageClientId:String,messageType:String,createTime:Long){
